Renewing a feed always starts from two fields the screen does not fill, even when the screen that opens it already knows what the feed was last paid with. A user who only wants the same terms again has to recall and retype both the amount and the count. Let whoever opens the renew screen supply starting values through two optional Intent extras, "feed_money" and "feed_count", both given as text. The user must still be able to change them before submitting. Unusable values should be ignored, a recreated screen must keep the user's own input, and opening the screen without them must work as it does today.

The renew screen takes an amount and a count for a feed that already exists. What it gets from the Intent today is feedId, which ARouter fills in initView. Nothing on this screen reads a money or count value from the caller, and initData, the natural place to put something into the fields, has an empty body. So the user begins with whatever the layout provides, which is probably nothing beyond a hint.

That is awkward for this particular screen because a renewal is by its nature a repeat. The screen that leads here probably shows the feed together with its amount and count, yet it has no way to hand them over. The cause is a missing input, not a fault in how the fields are read, so I want to leave the submit path alone and add a way in.

The smallest useful contract is two optional String extras, "feed_money" and "feed_count". Callers have to spell these names, so I make them public constants with a description of the accepted form. I choose text over numbers because both ends of this screen already deal in text: onSubmit reads strings from mEtMoney and mEtCount and passes strings to checkAndPayFeed. A double for the amount would bring in formatting questions, such as how 88.50 should be printed, that text avoids.

I could declare two more injected members beside feedId. The difference is that feedId is needed for as long as the screen lives, while a starting value is needed once and then belongs to the field. Keeping a second copy in the activity invites confusion about which one counts after the user has typed. Reading the Intent inside initData and keeping nothing leaves the field as the only holder of the value.

Timing decides between initView and initData. In initView the layout id has not been returned yet, so mEtMoney and mEtCount cannot be bound and writing to them would fail on null. initData probably runs right after the base class has set the content view and bound the fields, as its name and its parameter suggest, and that order is worth confirming in the base class. I put a short remark in initView so that nobody later moves the reading there to sit next to the ARouter call.

Recreation is the case that is easiest to get wrong. After a rotation the Intent still carries the same extras, while the platform restores the text of an EditText that has an id. If initData runs before that restore, writing the starting value is merely wasted, but if the order ever differs it overwrites what the user typed. When savedInstanceState is not null I therefore return before touching anything. That also respects a user who has deliberately cleared a field: it comes back empty and is not refilled.

The next question is which values to accept. Text set from code probably does not pass through the key filtering that a numeric keyboard setting applies, so a value like "ten" could end up visible in a field where the user could never type it. I check the form first: digits with an optional decimal part for money, digits only for the count. I write the digits as an explicit range so that other scripts' numerals do not slip through. A zero matches the form but is useless as a starting point, so I drop it too, with a BigDecimal sign test that serves both fields and cannot overflow on a long run of digits.

An unusable value is ignored silently and does not raise an error. The extras are a convenience, and the worst result of ignoring one is the screen as it behaves now. I also treat the two independently, so a good amount still goes in when the count is bad. I do not judge upper limits or the number of decimals here, since checkAndPayFeed by its name probably holds the rules for what can be paid, and a second set of rules in the activity would drift away from it.

Take a caller that passes "88.50" and "10". Under the present lines both extras are disregarded, and if the layout supplies no text, an immediate tap on submit hands checkAndPayFeed the feedId with two empty strings. With the new behaviour the fields show 88.50 and 10, and the same tap hands over "88.50" and "10". The text stays as the caller wrote it apart from surrounding blanks, so no trailing zero disappears.

Now take "1e3" for the money and " 5 " for the count. Today neither has any effect. Afterwards the money field is left untouched, because an exponent does not fit the accepted form, and the count field shows 5 once the blanks are trimmed. A count of "0" also leaves its field alone. A missing extra comes back as null from the Intent and takes the same path, which is what keeps existing ways of opening the screen unchanged. A caller that stores an int under "feed_count" gets null as well, so the description says plainly that the value has to be a String.

After filling a field I place the cursor at the end, since a user adjusting a value most often appends or deletes there. I ask the field for its length instead of using the length of the string, because a length limit in the layout can shorten the text and a selection past the end throws. On the way out nothing changes: the generated view binding calls onSubmit on the activity as before, and a starting value the user leaves alone is read and trimmed exactly like typed text.

Tests should pin down four things: both extras present and valid fill both fields and reach checkAndPayFeed; no extras leave the fields as the layout made them; malformed or zero values are skipped one field at a time; and a recreation after the user has edited or cleared a field keeps that state. The comments at the top of the class and on the fields also need to mention the starting values, since they describe where the text comes from and what is done with it.

@@ -3,9 +3,14 @@
  * feedId from the Intent in initView, and Dagger injects newFeedPresenter through
  * FeedRenewComponentImpl. onSubmit then passes the trimmed money and count strings, together with
  * feedId, to newFeedPresenter.checkAndPayFeed.
+ *
+ * The caller may also put a starting amount and count in the Intent, so that a feed can be renewed
+ * on known terms without retyping them. initData writes them into the two fields, where the user
+ * can still change them.
  */
 package com.bradabex.hongbao.module.feed.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -30,7 +35,9 @@
 import com.bradabex.hongbao.di.feed.MapModule;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,7 +45,23 @@
 public class FeedRenewActivity extends BaseActivity<FeedRenewPresenter> implements RedPacketContract.Presenter, RechargeContract.View2 {
 
     /**
-     * These fields are read as text and are not parsed here; onSubmit only trims them.
+     * Optional Intent extra with the amount to start from. It must be a String in the form a user
+     * would type, such as "88" or "88.50"; any other value is ignored.
+     */
+    public static final String EXTRA_FEED_MONEY = "feed_money";
+    /**
+     * Optional Intent extra with the count to start from. It must be a String holding a whole
+     * number, such as "10"; any other value is ignored.
+     */
+    public static final String EXTRA_FEED_COUNT = "feed_count";
+
+    // Plain digits only: no sign, exponent or grouping. Upper limits are not judged here.
+    private static final Pattern MONEY_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern COUNT_FORM = Pattern.compile("[0-9]+");
+
+    /**
+     * What the user leaves in these fields is read as text and not parsed here; onSubmit only trims
+     * it. initData may put a starting value in them first.
      */
     @BindView(R.id.feed_et_new_money)
     EditText mEtMoney;
@@ -71,7 +94,8 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Injection runs before the layout id is returned, so feedId is set by the time the submit
-        // button can be clicked.
+        // button can be clicked. The starting values have to wait for initData, because the fields
+        // are not bound until the layout is set.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         return R.layout.feed_activity_feed_renew;
     }
@@ -80,7 +104,8 @@
     public void onSubmit() {
         String feedMoney = mEtMoney.getText().toString().trim();
         String feedCount = mEtCount.getText().toString().trim();
-        // Empty fields are passed on as empty strings, not null.
+        // Empty fields are passed on as empty strings, not null. A starting value that the user left
+        // alone is passed on just like typed text.
         newFeedPresenter.checkAndPayFeed(feedId, feedMoney, feedCount);
     }
 
@@ -101,7 +126,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen gets back what the user last had in the fields, even if that was
+        // nothing, so the starting values only go in the first time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        fillField(mEtMoney, toStartText(intent.getStringExtra(EXTRA_FEED_MONEY), MONEY_FORM));
+        fillField(mEtCount, toStartText(intent.getStringExtra(EXTRA_FEED_COUNT), COUNT_FORM));
+    }
 
+    /**
+     * Writes a starting value into a field and puts the cursor behind it. Without a value the field
+     * stays as the layout made it.
+     */
+    private void fillField(EditText field, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The field may have shortened the text, so its own length counts.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the trimmed value if it has the given form and is above zero, otherwise null.
+     */
+    @Nullable
+    private static String toStartText(@Nullable String value, Pattern form) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!form.matcher(text).matches() || new BigDecimal(text).signum() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
